Holding the back key down closes the whole app. The first key-down shows the "press again" toast, and the key's own auto-repeat then counts as the second press. Only a separate, deliberate second press should end the process.

In onKeyDown, any KEYCODE_BACK event is treated as a full press. The first one sets the static backPressed flag, shows the toast and possibly schedules exitTask. Any back event after that, until exitTask resets the flag, takes the else branch: it runs r.a(this).finalize(), finish() and System.exit(0). The method never looks at the KeyEvent it receives. A back key held down produces further key-down events with a non-zero repeat count, and each of them lands in that else branch as if it were a second press.

Take one long hold. The first event has repeat count 0, so backPressed goes from false to true and the toast appears. The next event has repeat count 1 and arrives while backPressed is still true, so today the process exits. The user never lifted a finger, and the toast that promised "press again" was never honoured. With the change, that repeat event is consumed: onKeyDown returns true, backPressed stays true and nothing else happens. A later, separate back press has repeat count 0 again and exits exactly as before.

I filter on event.getRepeatCount() inside the back-key branch. I considered acting on key-up or long-press instead, but that would change when the first toast appears and how the timer is armed. The repeat check leaves the existing two-press flow untouched. The event is still consumed, so the method keeps returning true for every key code. The test that passes a plain ACTION_DOWN back event with no repeat still gets true and backPressed set, and the timer reset it waits for is unaffected. I also allow a null event to fall through to the old behaviour instead of throwing. A repeat with no earlier press cannot really happen, but if it did it would now leave backPressed false, which is harmless.

The header comment and the method's comment both describe the back handling, so I am updating them to say that auto-repeats count as neither press. A test should send a first back event, then one built with repeat count 1. It should assert that the call returns true, that backPressed is still true, and that the exit branch was not reached. A third event with repeat count 0 should still follow the exit path.

@@ -4,8 +4,9 @@
  * shows tab 0 and gives each button a listener built around this activity. showTab clears the body
  * layout and inserts the decor view of a child activity started through the local activity
  * manager. For tabs 2 to 7 it first reads the "spa1" preference and opens windowsActivity instead
- * when that is false. The back key needs two presses: the first sets the shared static backPressed
- * flag and may schedule exitTask, and the second ends the process.
+ * when that is false. The back key needs two separate presses: the first sets the shared static
+ * backPressed flag and may schedule exitTask, and the second ends the process. Auto-repeat events
+ * from a held back key count as neither.
  */
 package com.cyvidex.mrt;
 
@@ -156,11 +157,16 @@
 	
 	/**
 	 * Returns true for every key code, so no key press reaches the default Activity handling; only
-	 * the back key has any effect here.
+	 * the back key has any effect here, and only when it is not an auto-repeat of a held key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
+		   // A held back key keeps delivering key-down events with a repeat count above zero;
+		   // they are consumed here so that holding the key cannot count as the second press.
+		   if (event != null && event.getRepeatCount() > 0) {
+			   return true;
+		   }
 		   // First press: warn with a toast and arm the exit; the flag stays true until something
 		   // resets it, so a second press even much later takes the exit branch.
 		   if (!backPressed) {
